Tapping a locked drama row always shows the same fixed toast ("看完动画解锁哦"), and the screen that hosts the list has no way to learn that it happened. The screen may want to answer such a tap in its own way: point at the animation that unlocks the item, open a prompt, or simply show different wording. The adapter should let the screen optionally receive taps on locked rows, with the item and its position. When nobody registers for them, locked rows must behave exactly as they do now. Unlocked rows and the existing item listener must not change.

Today a tap on a row is handled in the click listener that the holder's bind installs. If the bound item's getUnlock() is false, it calls ToastUtil.showToast with a hard-coded message and returns. Otherwise it forwards the item and getAdapterPosition() to the OnDramaItemClickListener. The locked branch never reaches the caller. The class header comment says so on purpose: locked items answer taps with a toast instead of calling the listener. The adapter therefore decides alone what a locked tap means, and the hosting activity cannot react to it.

I want an optional second callback for locked rows. When it is set, it takes the place of the toast. When it is not set, the toast fires as before. Routing locked taps through the existing OnDramaItemClickListener would be wrong. The activity's current implementation probably assumes every item it receives is playable, since it builds a play list from getUnlockedDatas() around the tapped item. Adding a method to that interface would also break the anonymous implementation the activity already has. A separate small interface, OnLockedDramaClickListener with onLockedItemClick(vo, position), plus a setter next to setOnLevelXTItemClickListener, keeps every existing caller compiling and behaving the same.

The new listener reaches the holder the same way the item listener does. The adapter keeps it in a field, and the two-argument onBindViewHolder passes it into bind. The payload path only restyles the indicator and selection and never touches the click listener, so it needs no change. DramaViewHolder and its bind method are public. I keep the old three-argument bind as an overload that delegates with a null locked listener, so any other code that binds a holder directly keeps the toast behaviour.

There are two example taps. First, with no locked listener registered, a tap on a row whose item has getUnlock() false shows the toast and returns, both today and afterwards. Second, with a locked listener registered, the same tap on the third row (adapter position 2) used to show the toast. Now it calls onLockedItemClick(vo, 2) and shows no toast. In both cases the item listener is not called for that row. A tap on an unlocked row still reaches onItemClick only.

One edge case is timing. Like the item listener, the locked listener is captured when bind runs. If the activity registers it after rows are already bound, those rows keep the toast until they rebind. That matches how setOnLevelXTItemClickListener works today: it also does no notify. So I keep the setter a plain assignment and document it instead of forcing a full rebind. getAdapterPosition() can be RecyclerView.NO_POSITION while a row is being removed. The locked callback receives it exactly as the item listener already does, so handling is the same for both.

The lock is still read at tap time from the item captured by the holder, so the decision between the two branches does not change. The only difference is what happens inside the locked branch. The dimming, the hidden lock layout for unlocked rows, and the forced still indicator for locked rows are untouched.

Two comments become false and need mending. The class header now has to say that locked taps go to the locked-item listener when one is set, and to the toast otherwise, while still never reaching the item listener. The comment inside onClick that says locked rows never reach the listener needs the same clarification, so it is clear which listener it means.

A test should pin down four cases. A locked item with no locked listener produces the toast and no callbacks. A locked item with a locked listener produces exactly one onLockedItemClick with that item and its position, and no toast. An unlocked item produces onItemClick and never onLockedItemClick. A holder bound through the old three-argument bind behaves like the unset case.

@@ -5,7 +5,8 @@
  * overload of onBindViewHolder touches only the indicator or the selected style instead of
  * rebinding the whole row. Selection is read from each item's isSelected flag, which this adapter
  * never sets: callers change the flags, then call updateSelected for each affected row. Locked
- * items are dimmed, never animate, and answer taps with a toast instead of calling the listener.
+ * items are dimmed, never animate, and never call the item listener: a tap goes to the
+ * locked-item listener when one is set, otherwise it shows a toast.
  */
 package com.zalnenia.client.phone.parent.growth.level_xt.adapter;
 
@@ -43,6 +44,10 @@
     private boolean playing = false;
     private List<AppGrowthPhaseDramaVO> datas;
     private OnDramaItemClickListener listener;
+    /**
+     * Optional; when null, taps on locked rows fall back to the toast.
+     */
+    private OnLockedDramaClickListener lockedListener;
 
     /**
      * Returns null for a null or empty list, otherwise a new list, possibly empty, of the unlocked
@@ -92,6 +97,14 @@
     }
 
     /**
+     * Like the item listener, it is captured when a row binds, so rows already bound keep their
+     * old tap behaviour until they rebind.
+     */
+    public void setOnLockedItemClickListener(OnLockedDramaClickListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
+    /**
      * Returns the adapter's own list, so changes made through it need a notify call before they
      * show.
      */
@@ -109,7 +122,7 @@
     public void onBindViewHolder(@NonNull DramaViewHolder holder, int position) {
         int adapterPosition = holder.getAdapterPosition();
         if (datas == null || adapterPosition >= datas.size()) return;
-        holder.bind(datas.get(adapterPosition), listener, playing);
+        holder.bind(datas.get(adapterPosition), listener, lockedListener, playing);
     }
 
     @Override
@@ -143,6 +156,13 @@
         void onItemClick(AppGrowthPhaseDramaVO vo, int position);
     }
 
+    /**
+     * Receives taps on locked rows in place of the default toast.
+     */
+    public interface OnLockedDramaClickListener {
+        void onLockedItemClick(AppGrowthPhaseDramaVO vo, int position);
+    }
+
     public static class DramaViewHolder extends BindingViewHolder<LevelXtItemBinding> {
         public DramaViewHolder(ViewGroup parent) {
             super(LevelXtItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -179,6 +199,11 @@
         }
 
         public void bind(AppGrowthPhaseDramaVO vo, OnDramaItemClickListener listener, boolean playing) {
+            bind(vo, listener, null, playing);
+        }
+
+        public void bind(AppGrowthPhaseDramaVO vo, OnDramaItemClickListener listener,
+                         OnLockedDramaClickListener lockedListener, boolean playing) {
             // 封面
             binding.xtImage.post(new Runnable() {
                 @Override
@@ -212,10 +237,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Locked rows never reach the listener. The lock is read at tap time from the
-                    // item bound to this holder.
+                    // Locked rows never reach the item listener; they go to the locked listener
+                    // when one is set, otherwise to the toast. The lock is read at tap time from
+                    // the item bound to this holder.
                     if (!vo.getUnlock()) {
-                        ToastUtil.showToast("看完动画解锁哦");
+                        if (lockedListener != null) {
+                            lockedListener.onLockedItemClick(vo, getAdapterPosition());
+                        } else {
+                            ToastUtil.showToast("看完动画解锁哦");
+                        }
                         return;
                     }
                     if (listener != null) {
